In the profile screen switch, illuminationText, campaignsAndCollaborations and faq each repeat the same code to open one web view destination with the intent's extras. agreements follows the same steps for its own destination. The only differences are the names of single-use locals, so a reader has to compare the copies to learn that nothing else differs, and a change to how extras are passed on must be made four times. State the shared web view behaviour once and the extras forwarding once. Every screen key must keep opening the same destination with the same arguments.

Four cases in this switch hand the launching intent's extras to the destination they open. Each declares one local for R.navigation.profile_nav_graph and another for the destination id, then calls ViewUtils.navigateToDestination with getIntent().getExtras(). Three of the four, illuminationText, campaignsAndCollaborations and faq, use R.id.webViewFragment, so their calls are identical once the locals are resolved. Only agreements has a destination of its own, R.id.agreementsFragment.

The cause is that a switch body is a single scope in Java, so every case that wants locals has to invent fresh names. That is how profileNavGraphResIlu, profileNavGraphResCampaigns, agreementsRes and profileNavGraphResFaQ all come to hold the same graph id. The names suggest differences that do not exist. A comment inside the first case has to explain that two other cases share its screen, and one of those sits below agreements, away from the explanation.

I want the structure to say this instead. The three web view keys become stacked labels over one body, with the explanation directly above them. The equality is then a fact of the code and no longer something the reader must check. Moving the faq label above agreements is safe, because the labels are distinct strings and each body ends in a break, so their order has no effect on which one runs.

After that, two calls remain that forward extras, one for the web view and one for agreements. I could write both inline, as the b2bApplication case just above does with its null argument. I prefer a small private method, openWithIntentExtras, that takes only the destination id. It keeps the choice of graph and the source of the arguments in one place, and its name tells the reader which cases pass something on. I leave the cases that pass null as they are: they do not share this rule, and rewriting them would make a much larger change for a different reason. A map from key to destination would also be possible, but it would have to carry the arguments rule as well and would replace a switch that works.

Take an intent whose profileScreen is "faq" and which carries one more string for the page. Today the faq case calls navigateToDestination with this activity, profile_nav_graph, webViewFragment and a bundle holding both entries. With the new lines, "faq" matches the third stacked label, openWithIntentExtras receives R.id.webViewFragment, and the same call is made with the same four values. With "agreements" the destination is agreementsFragment both before and after, again with the full extras. The profileScreen entry itself stays in the forwarded bundle, as it does now.

The extras should not be null on these paths, since the switch is entered only when the profileScreen string was found in the intent. I therefore add no check, and the method passes on whatever getExtras returns, just as the cases do today. A key such as "Faq" still matches none of these labels, because switching on strings is case-sensitive. It is treated as an unknown key, and the comment after the faq case says that this closes the activity.

Two comments need attention. The one at the top of the switch lists the four forwarding keys by hand, and such a list goes stale when a screen is added, so it should point to the method instead. The class comment says only that a few cases forward the extras; naming the two destinations and the route they take is more useful. Elsewhere the program calls generatedComponent on this activity and refers to the class by its full name, and neither is affected by a new private method.

A test should start the activity once for each of the four keys with an extra entry in the intent. It should check that the current destination is webViewFragment for three of them and agreementsFragment for the fourth, and that the extra entry reaches the destination's arguments. One key that passes null, such as b2bApplication, is worth including to pin down that its call still forwards nothing.

@@ -2,8 +2,9 @@
  * Hosts the profile navigation graph and opens one screen of it, picked by the "profileScreen"
  * string extra of the launching intent. If that extra is missing or names no known screen, the
  * activity finishes without navigating. Each known case passes a fixed destination of
- * profile_nav_graph to ViewUtils.navigateToDestination. A few cases also forward the intent's
- * extras. The class also makes its Hilt activity component lazily under a lock, and it supplies
+ * profile_nav_graph to ViewUtils.navigateToDestination. Those that open webViewFragment or
+ * agreementsFragment also forward the intent's extras, through openWithIntentExtras. The class
+ * also makes its Hilt activity component lazily under a lock, and it supplies
  * the view model factory that its fragments fall back on.
  */
 package com.ixleto.ui.profile;
@@ -92,8 +93,8 @@
         String screenname = getIntent().getStringExtra("profileScreen");
         if (screenname != null) {
             switch (screenname) {
-                // Cases that name a fixed screen pass null arguments. Only illuminationText,
-                // campaignsAndCollaborations, agreements and faq forward the intent's extras.
+                // Cases that name a fixed screen pass null arguments. Only those that call
+                // openWithIntentExtras forward the intent's extras.
                 case "galraLor":
                     int profileNavGraphRes = R.navigation.profile_nav_graph;
                     int galraLorFragmentRes =R.id.galraLorFragment;
@@ -169,28 +170,16 @@
                     // the web view fragment.
                     ViewUtils.navigateToDestination(this, R.navigation.profile_nav_graph, R.id.b2BApplicationWebViewFragment, null);
                     break;
+                // These three keys open the same webViewFragment. Only the forwarded intent extras
+                // tell them apart, so the caller must put whatever that screen reads into the
+                // intent.
                 case "illuminationText":
-                    int profileNavGraphResIlu = R.navigation.profile_nav_graph;
-                    int webViewRes =R.id.webViewFragment;
-                    // illuminationText, campaignsAndCollaborations and faq all open the same
-                    // webViewFragment. Only the forwarded intent extras tell them apart, so the
-                    // caller must put whatever that screen reads into the intent.
-                    ViewUtils.navigateToDestination(this, profileNavGraphResIlu, webViewRes, getIntent().getExtras());
-                    break;
                 case "campaignsAndCollaborations":
-                    int profileNavGraphResCampaigns = R.navigation.profile_nav_graph;
-                    int webViewResCampaigns =R.id.webViewFragment;
-                    ViewUtils.navigateToDestination(this, profileNavGraphResCampaigns, webViewResCampaigns, getIntent().getExtras());
+                case "faq":
+                    openWithIntentExtras(R.id.webViewFragment);
                     break;
                 case "agreements":
-                    int agreementsRes = R.navigation.profile_nav_graph;
-                    int agreementsFragmentRes =R.id.agreementsFragment;
-                    ViewUtils.navigateToDestination(this, agreementsRes, agreementsFragmentRes, getIntent().getExtras());
-                    break;
-                case "faq":
-                    int profileNavGraphResFaQ = R.navigation.profile_nav_graph;
-                    int webViewResFAQ =R.id.webViewFragment;
-                    ViewUtils.navigateToDestination(this, profileNavGraphResFaQ, webViewResFAQ, getIntent().getExtras());
+                    openWithIntentExtras(R.id.agreementsFragment);
                     break;
                 // An unknown key closes the activity at once. A new screen needs both a case here
                 // and a matching destination in profile_nav_graph.
@@ -205,4 +194,12 @@
         }
 
     }
+
+    /**
+     * Opens a destination of profile_nav_graph with the extras of the launching intent as its
+     * arguments.
+     */
+    private void openWithIntentExtras(int destinationRes) {
+        ViewUtils.navigateToDestination(this, R.navigation.profile_nav_graph, destinationRes, getIntent().getExtras());
+    }
 }
